The TL1 constants hold coded values, but nothing next to them says what a received value means. Code that gets a result code, a VLAN operation digit, an entry type, a role, a protection type or a switch state has to repeat the list itself, and slot AIDs are joined by hand with no way back to the slot text. We want one shared place that names or classifies these values, tells a command's verb and whether it only retrieves, builds and reads slot AIDs, and recognises the invalid VLAN ID held as a number. Existing constants must stay as they are.

The class is a flat list of constants. That serves the sending side well, because a command is built by picking the right name. It serves the reading side poorly: a value arrives as a bare int or text, and the class offers nothing that goes from the value back to its meaning.

The result codes show the gap most clearly. TL1_NO_MSG is 5 and TL1_TIMEOUT is 6, and a caller holding 6 can only compare it with each constant in turn. The board configuration code does compare retCode with TL1_COMPLD, which settles success or failure, but a message about the failure can only carry the number unless somebody writes the list out again. With the name lookup, 6 gives "TIMEOUT", 5 gives "NO_MSG", and a number no constant covers, such as 7 or -1, gives STRING_UNKNOWN, which is "UNKNOWN".

The VLAN operations are the same problem in text form. Their values are digit strings, so a reader of a stored or returned "2" has to know that it stands for translating the S-VLAN. The operation lookup returns "TRANSLATE_SVLAN" for it. OPERATION_NULL_VALUE is the literal word "NULL" and belongs to the family, so it comes back as itself instead of falling through to the unknown answer. A Java null is a different thing and does end as unknown.

One spelling needs a decision. The constant OPERATION_ADD_SVAN_VALUE drops a letter, and I must not rename it because other code may use it. The name I return is new text with no reader yet, so I spell it "ADD_SVLAN", in line with the other operation names. Copying the slip into something people read would only spread it.

I consider turning these families into enums, which is the tidier model on paper. It would mean either changing the type of public constants that callers compare with ints and strings, or keeping two parallel definitions. Static methods beside the existing constants give the meaning without touching a single declared value. I also pass over lookup maps: the families are small, and plain comparisons need no import and no static initialisation.

For entry types there are two questions a reader can ask. STRING_STATIC_END and STRING_DYNAMIC_END carry both a kind and an end marker in one text, so "STATIC_END" compared with the plain static constant is simply unequal today. I answer the questions separately: one method says whether the text carries the end marker, the other gives the kind. "STATIC_END" then yields true and the static kind, and the same holds for "DYNAMIC_END" with the dynamic kind. A text that is neither gives false and STRING_UNKNOWN.

The role texts are "master" and "slave" in lower case. A direct equals against "MASTER" is false, which is an easy trap for values coming from elsewhere. The two role checks ignore case, so "MASTER", "Master" and "master" all count as the master role. I keep the constants in lower case, since changing them could alter what is sent or stored.

Protection types are four texts, and three of them contain a plus sign. The important point is to compare them as whole texts and never as patterns, where the plus would mean something else. "CLIENT1+1" is recognised and "CLIENT11" is not. I offer only membership here, because nothing in these lines tells me how the four kinds should behave differently.

Switch states need a little more. The manual family has a general constant and two directional ones, and the forced family is built the same way, so a check against only SWSTATE_MANUAL misses "MAN_P_W". I group each trio behind one method, and a third method accepts either trio plus SWSTATE_IDLE, SWSTATE_WTR, SWSTATE_AUTO_SW and SWSTATE_LOCKOUT. Thus "FRC_W_P" is forced and known but not manual, while an unexpected text is false for all three. Building the wide check on the two narrow ones means a new directional state only has to be entered once.

Slot AIDs are currently joined by the caller from STRING_SLOT, STRING_HYPHEN and a converted shelf-and-slot text. The new builder does the same join, so for the text "1-3" it gives "SLOT-1-3", and callers that still do it by hand keep getting the same result. The reading method strips exactly that prefix, so "SLOT-1-3" gives "1-3" again with the inner hyphen untouched. Splitting on hyphens would cut such a text apart. An AID without the prefix, or a null one, yields STRING_INVALID, so a caller can tell it from real slot text.

Command codes follow the pattern of a verb before the first hyphen, as "RTRV-MACSTAT" does. Taking the text up to the first hyphen gives "RTRV" there and "ENT" for "ENT-VLANENTRY-VB", even though the latter has two hyphens. Whether a command only retrieves then becomes an equality on the verb, which is stricter than a starts-with test: a code beginning "RTRVX-" does not pass. A text with no hyphen is returned whole, so plain "RTRV" counts as a retrieve. These two expect a command the program itself holds, so null is not given a meaning there and fails at once.

UNVALID_VLANID is the text "65534", and its comment already warns that it does not compare with an int. Code holding the ID as a number has to convert it first. The int check does that conversion in one place, so 65534 is true and 1 or 65535 is false. I write it against the constant and not a second numeric literal, so the two cannot drift apart. The odd spelling of the constant stays, and the method follows it so that a search for one finds the other.

Compatibility is simple to argue: every constant line keeps its name, type and value, and everything new is a static method. The class comment gains a sentence, because it would otherwise still describe the file as constants only. Moving the board configuration code over to the slot AID builder would be sensible later, but it is not needed for the lookups to be useful.

A test should pin the complete mapping for result codes and operations, including one value outside each family and a null operation. It should also cover both end-marked entry types, an upper-case role, each switch state against all three checks, a round trip through the slot AID methods with a hyphen in the slot text, and an AID lacking the prefix. For VLAN IDs the neighbours of 65534 are the useful cases. For commands, one code with two hyphens and one with none cover the verb logic.

@@ -2,7 +2,8 @@
  * Shared string and integer constants for building and reading TL1 commands. They cover command
  * codes, AID keywords, port, service, VLAN, protection and switch-state values, and numeric result
  * codes. The board configuration code builds slot AIDs from STRING_SLOT and STRING_HYPHEN and
- * compares send results against TL1_COMPLD.
+ * compares send results against TL1_COMPLD. Several families of values are followed by static
+ * lookups that say what a received value means, so that callers need not repeat the lists.
  */
 package com.huawei.nglct.tl1;
 
@@ -51,6 +52,24 @@
     
     public static final String RTRV_MACSTAT = "RTRV-MACSTAT";
 
+    /**
+     * Gives the part of a command code before its first hyphen, such as ENT for ENT-VLANENTRY-VB,
+     * or the whole text when it holds no hyphen.
+     */
+    public static String getCommandVerb(String command)
+    {
+        int end = command.indexOf(STRING_HYPHEN);
+        return end < 0 ? command : command.substring(0, end);
+    }
+
+    /**
+     * True for the commands that only retrieve, which are those with the verb RTRV.
+     */
+    public static boolean isRetrieveCommand(String command)
+    {
+        return STRING_RTRV.equals(getCommandVerb(command));
+    }
+
 
     /**
      * The result codes run from 0 to 6 without gaps. The board queries accept only TL1_COMPLD (0)
@@ -73,6 +92,33 @@
     public static final int TL1_NO_MSG = 5;
 
     public static final int TL1_TIMEOUT = 6;
+
+    /**
+     * Gives the name of a result code for use in messages, or STRING_UNKNOWN for a number that is
+     * none of the codes above.
+     */
+    public static String getResultName(int retCode)
+    {
+        switch (retCode)
+        {
+            case TL1_COMPLD:
+                return "COMPLD";
+            case TL1_DENY:
+                return "DENY";
+            case TL1_PRTL:
+                return "PRTL";
+            case TL1_DELAY:
+                return "DELAY";
+            case TL1_RTRV:
+                return "RTRV";
+            case TL1_NO_MSG:
+                return "NO_MSG";
+            case TL1_TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return STRING_UNKNOWN;
+        }
+    }
 
     public static final String STRING_EPL = "EPL";
 
@@ -125,6 +171,47 @@
      */
     public static final String OPERATION_NULL_VALUE = "NULL";
 
+    /**
+     * Gives the name of an operation value, such as TRANSLATE_SVLAN for "2". The word NULL is
+     * returned as it is, and any other text gives STRING_UNKNOWN.
+     */
+    public static String getOperationName(String value)
+    {
+        if (OPERATION_ADD_SVAN_VALUE.equals(value))
+        {
+            return "ADD_SVLAN";
+        }
+        if (OPERATION_TRANSMIT_SVLAN_VALUE.equals(value))
+        {
+            return "TRANSMIT_SVLAN";
+        }
+        if (OPERATION_TRANSLATE_SVLAN_VALUE.equals(value))
+        {
+            return "TRANSLATE_SVLAN";
+        }
+        if (OPERATION_STRIP_SVLAN_VALUE.equals(value))
+        {
+            return "STRIP_SVLAN";
+        }
+        if (OPERATION_Add_SVLAN_CVLAN_VALUE.equals(value))
+        {
+            return "ADD_SVLAN_CVLAN";
+        }
+        if (OPERATION_STRIP_SVLAN_CVLAN_VALUE.equals(value))
+        {
+            return "STRIP_SVLAN_CVLAN";
+        }
+        if (OPERATION_TRANSMIT_CVLAN_VALUE.equals(value))
+        {
+            return "TRANSMIT_CVLAN";
+        }
+        if (OPERATION_NULL_VALUE.equals(value))
+        {
+            return OPERATION_NULL_VALUE;
+        }
+        return STRING_UNKNOWN;
+    }
+
 
     public static final String STRING_UNKNOWN = "UNKNOWN";
 
@@ -187,6 +274,31 @@
 
 
     public static final String STRING_DYNAMIC_END = "DYNAMIC_END";
+
+    /**
+     * True for the two entry types that carry the end marker.
+     */
+    public static boolean isEntryEnd(String entryType)
+    {
+        return STRING_STATIC_END.equals(entryType) || STRING_DYNAMIC_END.equals(entryType);
+    }
+
+    /**
+     * Gives STRING_STATIC or STRING_DYNAMIC for an entry type with or without the end marker, and
+     * STRING_UNKNOWN for any other text.
+     */
+    public static String getEntryKind(String entryType)
+    {
+        if (STRING_STATIC.equals(entryType) || STRING_STATIC_END.equals(entryType))
+        {
+            return STRING_STATIC;
+        }
+        if (STRING_DYNAMIC.equals(entryType) || STRING_DYNAMIC_END.equals(entryType))
+        {
+            return STRING_DYNAMIC;
+        }
+        return STRING_UNKNOWN;
+    }
 
 
     public static final String STRING_BEGIN = "BEGIN";
@@ -204,6 +316,22 @@
 
     public static final String STRING_SLAVE = "slave";
 
+    /**
+     * True for the master role in any mix of upper and lower case.
+     */
+    public static boolean isMasterRole(String role)
+    {
+        return STRING_MASTER.equalsIgnoreCase(role);
+    }
+
+    /**
+     * True for the slave role in any mix of upper and lower case.
+     */
+    public static boolean isSlaveRole(String role)
+    {
+        return STRING_SLAVE.equalsIgnoreCase(role);
+    }
+
 
     /**
      * The plus sign is part of the text here, as it is in INNER_1_PLUS_1 and CLIENT_1_PLUS_1.
@@ -218,6 +346,17 @@
 
 
     public static final String CLIENT_1_PLUS_1 = "CLIENT1+1";
+
+    /**
+     * True for the four protection types above. The whole text is compared, plus sign included.
+     */
+    public static boolean isProtectionType(String type)
+    {
+        return OLP_1_PLUS_1.equals(type)
+            || OLP_1_V_1.equals(type)
+            || INNER_1_PLUS_1.equals(type)
+            || CLIENT_1_PLUS_1.equals(type);
+    }
 
 
     public static final String SWSTATE_IDLE = "IDLE";
@@ -249,6 +388,39 @@
 
     public static final String SWSTATE_FRC_W_P = "FRC_W_P";
 
+    /**
+     * True for a manual switch, with or without a direction.
+     */
+    public static boolean isManualSwitchState(String state)
+    {
+        return SWSTATE_MANUAL.equals(state)
+            || SWSTATE_MAN_P_W.equals(state)
+            || SWSTATE_MAN_W_P.equals(state);
+    }
+
+    /**
+     * True for a forced switch, with or without a direction.
+     */
+    public static boolean isForcedSwitchState(String state)
+    {
+        return SWSTATE_FRCD.equals(state)
+            || SWSTATE_FRC_P_W.equals(state)
+            || SWSTATE_FRC_W_P.equals(state);
+    }
+
+    /**
+     * True for every switch state above, false for any other text.
+     */
+    public static boolean isKnownSwitchState(String state)
+    {
+        return isManualSwitchState(state)
+            || isForcedSwitchState(state)
+            || SWSTATE_IDLE.equals(state)
+            || SWSTATE_WTR.equals(state)
+            || SWSTATE_AUTO_SW.equals(state)
+            || SWSTATE_LOCKOUT.equals(state);
+    }
+
 
     public static final String LOCN_MAC = "MAC";
     
@@ -292,6 +464,28 @@
      */
     public static final String STRING_HYPHEN = "-";
 
+    /**
+     * Builds a slot AID, which is "SLOT-" followed by the converted shelf-and-slot text.
+     */
+    public static String toSlotAid(String slotText)
+    {
+        return STRING_SLOT + STRING_HYPHEN + slotText;
+    }
+
+    /**
+     * Gives back the shelf-and-slot text of a slot AID, or STRING_INVALID when the AID does not
+     * start with "SLOT-".
+     */
+    public static String getSlotText(String slotAid)
+    {
+        String prefix = toSlotAid("");
+        if (slotAid == null || !slotAid.startsWith(prefix))
+        {
+            return STRING_INVALID;
+        }
+        return slotAid.substring(prefix.length());
+    }
+
     public static final int NO_PATH_FLAG = 0;
 
 
@@ -299,4 +493,12 @@
      * Kept as text, so it compares against VLAN IDs held as strings, not as ints.
      */
     public static final String UNVALID_VLANID = "65534";
+
+    /**
+     * Compares a VLAN ID held as an int with UNVALID_VLANID.
+     */
+    public static boolean isUnvalidVlanId(int vlanId)
+    {
+        return UNVALID_VLANID.equals(String.valueOf(vlanId));
+    }
 }
